The pending-photo counts on the vehicle photo grid can end up wrong. Every server reply and every batch of photos taken starts a separate background count of unsent photos per category, and each of these runs writes its numbers and refreshes the grid whenever it happens to finish. An older run that finishes last overwrites the newer numbers, or refreshes the grid with a fresh reply whose counts are not filled in yet. Only the most recently started count should reach the grid, so the badges always match what is saved locally.

Each call to assembleList takes a snapshot of the attachments array and starts a plain Thread. That thread runs one queryMortgage per category and then posts a runnable with a 300 ms delay. The runnable copies the counts into UploadCount on the snapshot and sends message 1, and the handler then gives the adapter the current attachments array and calls notifyDataSetChanged. Nothing ties a finished pass to the call that started it. Two passes can be in flight at once, and each applies its results unconditionally.

There are two callers: onResponse, after it replaces attachments with the parsed reply, and the picker branch of onActivityResult, after savePicture has written new rows. Since the upload-finish and upload-delete broadcasts both lead to reload and so to another onResponse, passes can overlap in ordinary use. A picker result can arrive while a reply's pass is still running, or two broadcasts can arrive close together and bring two replies. The threads are not ordered, and each one does several database queries, so the pass that starts first is not always the one that posts first.

That gives two wrong outcomes. First, if two passes share one array, the later-finishing pass wins even when its queries ran earlier. Take three categories where the user has just saved two photos in the second. A pass that started before the insert counted {0,0,0}. The pass started after it counts {0,2,0}. If the older thread posts last, the grid ends up showing zero pending photos for the second category. Second, the existing comments already say that a pass on an old array writes its counts there and still sends message 1. The handler then hands the adapter the new array before that array's own pass has filled UploadCount, so the grid briefly shows whatever counts the reply parsed into the new objects.

The fix I want is to let only the most recently started pass publish. I'll number the passes with an int field that assembleList increments before it starts the thread, and each worker captures its own number as a final local. The delayed runnable runs on the handler's thread. It compares its number with the field and returns without touching UploadCount or sending message 1 when a newer pass has started. With that check, the {0,0,0} pass in the example sees that a later pass exists and drops its results, and the grid settles on {0,2,0} no matter which thread finishes first.

I considered comparing the snapshot with the current attachments array instead of numbering passes. That handles the new-reply case but not the picker case, where both passes work on the same array, so a counter is the one check that covers both callers. Cancelling the earlier thread is not really possible with a bare Thread, and its queries are cheap and read-only. Letting it finish and discarding the result is simpler and touches nothing else. Cancelling the pending GETMETERIALITEM request in getData would address overlapping replies at the source. But how the callback wrapper reports a cancelled call is not clear from here, and it might switch the layout to the reload view, so I am leaving the request side alone.

The counter is incremented inside the synchronized assembleList and read from the runnable on the handler's thread. Both callers probably run on the main thread, but the method is public, so I'll mark the field volatile so the read always sees the latest increment. The increment happens before the thread is created, so a pass can never read a number smaller than its own.

When the check passes, the situation in the handler becomes simpler. onResponse assigns attachments before it calls assembleList, so any newer reply also bumps the counter. So whenever the latest pass publishes, its snapshot is the array the handler passes to setAttachments. The comments in the handler, in assembleList and in onActivityResult describe the old behaviour ("counts land on the old array", "both are the same unless a newer reply arrived"), so they need rewording to match. The picker comment should also say that its recount now supersedes any pass still running.

Edge cases. A pass whose snapshot is the empty initial array publishes nothing useful either way. If it is the latest pass it still sends message 1 as before. Reload does not start a pass by itself, so a pass still pending when reload shows the loading view may still publish onto the current array. That is harmless, because the reply that follows starts a newer pass. A failed reply starts no pass, so the last published counts stay, which is unchanged.

A test should start two passes over the same array, let the first worker finish after the second, and check that UploadCount holds the second pass's numbers and that message 1 was sent only once. A second test should replace attachments between two passes and check that the old pass neither writes the new array nor triggers an adapter refresh.

Nothing a caller uses changes. mAttachment and takePhoto keep their meaning for the adapter, assembleList keeps its signature, and the stored Credit rows and the request URL stay as they are.

@@ -81,6 +81,12 @@
 	 */
 	private AttachmentResult.Attachment[] attachments=new AttachmentResult.Attachment[0];
 	/**
+	 * Numbers the count passes started by assembleList. Only the pass holding the latest number
+	 * may write its counts and refresh the adapter; older passes finish without effect, so a
+	 * slow, stale query can never overwrite fresher counts.
+	 */
+	private volatile int countPass=0;
+	/**
 	 * -1 means no state yet; otherwise a View visibility that onCreateView reapplies to the host's
 	 * bottom bar whenever the view is recreated.
 	 */
@@ -179,8 +185,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// The adapter gets the current attachments array, not the snapshot, and both
-					// are the same unless a newer reply arrived.
+					// Sent only by the latest count pass. onResponse replaces attachments before
+					// starting its pass, so the latest pass's snapshot is the current array.
 					adapter.setAttachments(attachments);
 					adapter.notifyDataSetChanged();
 					break;
@@ -191,9 +197,11 @@
 	};
 
 	public synchronized void assembleList() {
-		// The worker writes counts into this snapshot, so if a new reply replaces attachments
-		// meanwhile, the counts land on the old array.
+		// Each call takes a new pass number before its worker starts. The worker's results are
+		// applied to this snapshot only if no later pass has started by the time they reach the
+		// handler; a newer reply or newly saved photos always start such a later pass.
 		final AttachmentResult.Attachment[] list = attachments;
+		final int pass = ++countPass;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -211,10 +219,16 @@
 					}
 				}
 				// After a 300 ms delay the counts are written on the handler's thread, and then
-				// only message 1 updates the adapter.
+				// only message 1 updates the adapter. A pass that has been superseded meanwhile
+				// drops its counts, whichever thread happened to finish first.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (pass != countPass) {
+							// A newer pass was started after this one; its counts are the
+							// ones to show, and it sends its own refresh.
+							return;
+						}
 						for (int i = 0; i < list.length; i++) {
 							list[i].UploadCount = counts[i];
 						}
@@ -276,7 +290,8 @@
 			// The picker returns absolute file paths of the chosen images.
 			ArrayList<String> urls = data.getStringArrayListExtra("ChoiceImageMainActivity.ResultData");
 			if(urls != null  && urls.size() > 0){
-				// The new rows are written first, so the recount that follows includes them.
+				// The new rows are written first, so the recount that follows includes them, and
+				// it supersedes any count pass still running from before the save.
 				savePicture(urls,mAttachment.AttachmentType,mAttachment.DisplayName);
 				assembleList();
 			}
